When a ZB record fails to parse, the only thing reported is "ZB: " followed by whatever message the failing conversion produced. It does not say which of the nine fields broke, and the original exception is thrown away. A record shorter than the layout fails on whichever field runs out of characters, with a message that has nothing to do with the real cause.

Parse failures should name the offending field and its character positions in the record. Short records should be rejected up front with their actual length. The underlying exception should stay attached so a malformed record from the host can be traced quickly.

Today `popular` stores the raw record, strips the two-character prefix with `substring(2, ...)`, resets `down` to 0 and then calls `padeo(down, width, registro)` nine times in a row. Each call's result goes straight into a `Numeric`, a `DateUnit` or a plain string setter. Every failure lands in one catch block. That block rethrows `new Exception("ZB: " + ex.getMessage())`, so the caller learns that something in a ZB record was wrong and nothing more. The comment above it admits the original exception is not chained, which also loses the stack trace pointing at the conversion that failed.

The root of the problem is that the layout exists only as a sequence of literal widths scattered across nine statements. The catch block has no way to know how far parsing got, so it cannot say which field was being read. There is also no check that the record is long enough for the 56 characters the widths add up to. A short record is simply read until `padeo` probably runs past the end of the string, and the resulting index message is what the caller sees.

I want the layout to become data the code can reason about. I'll add a table of field names in record order and a matching table of widths: 2, 3, 3, 8, 1, 15, 8, 1, 15, which sums to 56. Next to them go a prefix width of 2 and a total width of 58. The parse becomes a loop over the widths that keeps the current field index in a local declared before the `try`. Each value is handed to a private method that switches on the index and calls the same setter with the same conversion as today. The catch block can then look up the field name and compute its positions from the tables.

The code itself suggests a lighter alternative: set a string variable before each of the nine existing statements and report that. I prefer the table. The field positions in the message have to be computed, and with a table they come from the same widths that drive the parsing. A second hand-maintained copy of the offsets could drift from the statements. The table also lets the class javadoc and a layout comment above the field declarations say exactly what the code enforces.

The order of `padeo` calls and their widths must stay exactly as they are. `down` is probably advanced by `padeo` in the superclass, so the loop has to issue the same nine calls in the same order after the same reset. Looping over the width table does that. For a well-formed record every setter receives the same substring it receives today, and the getters return the same objects.

Positions are reported 1-based over the whole record, prefix included, because that is how the record arrives and how someone will look at it. A field starts at the prefix width plus the sum of the widths before it, plus one, and ends at its start plus its width minus one. That gives codMoneda 3 to 4, codSuc 5 to 7, codIp 8 to 10, partidaIp 11 to 18, signoDeMontoIp 19, montoIp 20 to 34, fecIp 35 to 42, signoDeMontoOrigIp 43 and montoOrigIp 44 to 58. The last position equals the total of 58, which confirms the tables agree.

The length check goes right after `super.setRegistro(registro)`, so the raw record is still stored even when it is rejected, as today. It rejects anything shorter than 58 characters with a message stating the actual length. I deliberately use "shorter than" rather than "not equal to". Today a longer record parses its first 58 characters and ignores the rest, and some producer may well pad records with trailing spaces. Turning that into a failure is not what this work is about.

A null record still fails where it did before. `registro.length()` throws a NullPointerException whose message is null, the field index is still -1, so no field detail is added and the caller gets "ZB: null" exactly as now. The field index stays -1 for the length failure as well, so that message carries no bogus field name. After the loop finishes the index equals the table length. The catch guards against that value too, although nothing can throw once the loop has ended.

Two examples. A 40-character record today passes the substring step and starts reading fields from a 38-character string. It probably fails inside `padeo` around fecIp with an index message, giving something like "ZB: " plus that text. With the new lines it fails before any field is read with "ZB: registro de 40 caracteres, se esperaban al menos 58". A 58-character record with letters at positions 20 to 34 today yields "ZB: " plus whatever the `Numeric` constructor says. Now it yields "ZB: campo montoIp (posiciones 20 a 34): " followed by the same text, with the constructor's exception as the cause.

The "ZB: " prefix stays at the start of every message and the exception type stays `Exception`, so code that matches on either keeps working. The existing comment about the amounts being built from the raw 15 characters, with the sign not applied, is still true. It moves into the switch next to the amount cases. The comment about the unchained exception becomes false and is rewritten to say the cause is now kept. The reset comment is adjusted to say the tables, not the statements, must follow the layout. The XStream alias and the `popular` call site are unaffected: no public name, setter or getter changes, and no new instance field is added, so the serialized form stays the same.

The new switch needs a default branch even though the loop never produces an out-of-range index. It throws a plain `Exception` naming the index, which would be reported with the usual prefix if the tables ever fell out of step with the switch. The width and name tables are private static finals, so they are not serialized and do not touch `serialVersionUID`.

A test should parse a well-formed 58-character record and assert all nine getters match what the current code produces. It should feed a short record and assert the message contains its length, and break one numeric field and assert the field name, the positions and a non-null cause. It should also feed a record longer than 58 characters and check that it is still accepted.

@@ -8,11 +8,27 @@
 
 /**
  * One fixed-width record of the ZB system: nine fields, 56 characters after the two-character
- * prefix, 58 in all.
+ * prefix, 58 in all. Records shorter than that are rejected, and a field that fails to parse is
+ * reported by name and by its 1-based positions within the whole record.
  */
 public class RegistroZB extends PartSistemas implements Serializable{
 
 	private static final long serialVersionUID = 5053517481565923627L;
+
+	/** Total width of a ZB record, prefix included. */
+	private static final int LARGO_REGISTRO = 58;
+
+	/** Width of the prefix that precedes the fields. */
+	private static final int LARGO_PREFIJO = 2;
+
+	/** Field names in record order; they match the properties set by asignar. */
+	private static final String[] CAMPOS = {
+		"codMoneda", "codSuc", "codIp", "partidaIp", "signoDeMontoIp",
+		"montoIp", "fecIp", "signoDeMontoOrigIp", "montoOrigIp"
+	};
+
+	/** Field widths in record order; they add up to LARGO_REGISTRO - LARGO_PREFIJO. */
+	private static final int[] LARGOS = { 2, 3, 3, 8, 1, 15, 8, 1, 15 };
 
 	public RegistroZB(){
 		super();
@@ -21,33 +37,35 @@
 	
 	@Override
 	public void popular(String registro) throws Exception {
+		int campo = -1;
 		try {
 			super.setRegistro(registro);
-			registro= registro.substring(2,registro.length());
+			if (registro.length() < LARGO_REGISTRO) {
+				throw new Exception("registro de " + registro.length() + " caracteres, se esperaban al menos "
+						+ LARGO_REGISTRO);
+			}
+			registro= registro.substring(LARGO_PREFIJO,registro.length());
 	
-			// Fields are read in sequence after the reset, so their order and widths must follow
+			// Fields are read in sequence after the reset, so CAMPOS and LARGOS must follow
 			// the record layout.
 			down = 0;
-			setCodMoneda(new Numeric(padeo(down,2,registro)));  
-			setCodSuc(new Numeric(padeo(down,3,registro)));
-			setCodIp(new Numeric(padeo(down,3,registro))); 
-			setPartidaIp(new Numeric(padeo(down,8,registro)));
-			setSignoDeMontoIp(padeo(down,1,registro));
-			// Both amounts are built from the raw 15 characters, not through padeoStringToDouble
-			// as in RegistroTV. The sign sits in the one-character field before each amount and is
-			// not applied.
-			setMontoIp(new Numeric(padeo(down,15,registro)));
-			setFecIp(new DateUnit(padeo(down,8,registro)));
-			setSignoDeMontoOrigIp(padeo(down,1,registro));
-			setMontoOrigIp(new Numeric(padeo(down,15,registro)));
+			for (campo = 0; campo < LARGOS.length; campo++) {
+				asignar(campo, padeo(down,LARGOS[campo],registro));
+			}
 	
 		} catch (Exception ex) {
-			// Only the message is kept, prefixed with "ZB: ". The original exception is not
-			// chained.
-			throw new Exception("ZB: "+ ex.getMessage());
+			// The message is prefixed with "ZB: " and, when a field failed, with its name and
+			// positions. The original exception is kept as the cause.
+			String detalle = (campo >= 0 && campo < CAMPOS.length)
+					? "campo " + CAMPOS[campo] + " (posiciones " + desde(campo) + " a " + hasta(campo) + "): "
+					: "";
+			throw new Exception("ZB: "+ detalle + ex.getMessage(), ex);
 		}
 	}
 	
+	// Layout, 1-based positions within the whole record: codMoneda 3-4, codSuc 5-7, codIp 8-10,
+	// partidaIp 11-18, signoDeMontoIp 19, montoIp 20-34, fecIp 35-42, signoDeMontoOrigIp 43,
+	// montoOrigIp 44-58.
 	private Numeric codMoneda;
 	private Numeric codSuc;
 	private Numeric codIp;
@@ -112,5 +130,54 @@
 	public void setMontoOrigIp(Numeric montoOrigIp) {
 		this.montoOrigIp = montoOrigIp;
 	}
+
+	private void asignar(int campo, String valor) throws Exception {
+		switch (campo) {
+		case 0:
+			setCodMoneda(new Numeric(valor));
+			break;
+		case 1:
+			setCodSuc(new Numeric(valor));
+			break;
+		case 2:
+			setCodIp(new Numeric(valor));
+			break;
+		case 3:
+			setPartidaIp(new Numeric(valor));
+			break;
+		case 4:
+			setSignoDeMontoIp(valor);
+			break;
+		// Both amounts are built from the raw 15 characters, not through padeoStringToDouble
+		// as in RegistroTV. The sign sits in the one-character field before each amount and is
+		// not applied.
+		case 5:
+			setMontoIp(new Numeric(valor));
+			break;
+		case 6:
+			setFecIp(new DateUnit(valor));
+			break;
+		case 7:
+			setSignoDeMontoOrigIp(valor);
+			break;
+		case 8:
+			setMontoOrigIp(new Numeric(valor));
+			break;
+		default:
+			throw new Exception("campo desconocido: " + campo);
+		}
+	}
+
+	private static int desde(int campo) {
+		int posicion = LARGO_PREFIJO;
+		for (int i = 0; i < campo; i++) {
+			posicion += LARGOS[i];
+		}
+		return posicion + 1;
+	}
+
+	private static int hasta(int campo) {
+		return desde(campo) + LARGOS[campo] - 1;
+	}
 	
 }
